The power monitor only reports changes. An observer added while the charger is already plugged in hears nothing until the next plug or unplug, and code that simply wants to know "are we on external power right now?" has no way to ask. A connect action that repeats the known state is also passed on again. The monitor should remember the current plug state, hand it to a newly added observer straight away, pass on only real changes, and answer the question on demand even when nobody is observing. The header comment should describe the new behaviour.

Right now PowerMonitor is a pure relay. It registers a PowerReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED while at least one observer exists. In onReceive it calls markPowerChanged or markChanged and then notifyObservers with true or false. Nothing is remembered between broadcasts, and the header comment says so outright: "It keeps no state object". That is the root of the gap. Those two actions fire only on transitions, so whatever the plug state was before the receiver was registered is simply unknown to the monitor and to everyone observing it.

Take a concrete case. The device sits on a USB charger and a component calls addObserver. Under the present lines the receiver gets registered and then nothing happens. The observer's update is first called only when the cable is pulled, with false. Until that moment the observer cannot tell whether it is on power or on battery. If the user never unplugs, it never learns anything at all. Any component that throttles work while on battery has to guess.

Android already keeps the answer around. ACTION_BATTERY_CHANGED is a sticky broadcast, and calling registerReceiver with a null receiver returns the last such intent without registering anything. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for AC, USB or wireless. I will read that in one static helper, queryPowerConnected. It returns a Boolean: TRUE for a non-zero plugged value, FALSE for 0, and null when the context is missing, no sticky intent exists, or the extra is absent (I read it with a default of -1 and treat negatives as unknown). The only new import is android.os.BatteryManager, from the platform the file already builds on.

I considered the other path the class seems to invite: keep it a relay, and have callers query the sticky intent themselves. That spreads the same battery parsing into every consumer and still leaves the ordering problem. A caller could read the state and then miss a transition that happens before its observer is registered. Doing it inside addObserver, under the same lock that registers the receiver, lets the monitor seed and hand over the state in one step. So the monitor gets a volatile Boolean field, powerConnected, with three values. TRUE means connected, FALSE means not connected, and null means unknown. It is volatile because onReceive runs on the main thread, while addObserver and the query method may be called from anywhere.

addObserver needs the most rework. Today it is not synchronized, while deleteObserver is. That mismatch already lets an add and a delete interleave around isRegistered, and it matters more once seeding is added. I will put registration and seeding in a synchronized (this) block. When the receiver was not registered and register succeeds, I seed powerConnected from queryPowerConnected. I re-check isRegistered because register returns quietly on a null context. The observer's own update call happens after the block, so a slow or re-entrant observer cannot hold the monitor's lock. The nested calls to the synchronized super.addObserver and countObservers are fine, because Java monitors are re-entrant.

Observable.addObserver silently ignores an observer that is already present. Without care, adding the same observer twice would hand it the current state twice. So I compare countObservers before and after the super call and deliver the state only when the count actually grew. When the state is null, because there is no sticky battery intent or no context, no initial update is sent, and the observer behaves as it does today.

With the monitor now able to tell an observer the state at add time, a second problem appears. The receiver is registered first and the sticky battery intent is read after it. A plug event racing with that moment could make the seed say TRUE and then deliver an ACTION_POWER_CONNECTED that says the same thing. Observers would hear true twice for one connection. onReceive will therefore remember the previous value, store the new one, and return early when the previous value already equals it. When the previous value is null, because nothing was seeded, the notification still goes out exactly as now.

I keep markPowerChanged in the connect branch and markChanged in the disconnect branch, as the receiver uses them today. notifyObservers still gets the autoboxed boolean. The existing comment about marking the Observable changed first stays true and gets one more sentence about the skip.

deleteObserver already unregisters when the count drops to zero. Once the receiver is gone nothing keeps powerConnected current, so it resets to null right there. That matters for the next addObserver. It will find the receiver unregistered, register it again and re-seed, instead of handing a new observer a value that went stale while nobody was listening.

For on-demand use I add isPowerConnected as an instance method returning a plain boolean. It takes the remembered value when the receiver is registered and a value is known. Otherwise it asks queryPowerConnected directly, and it maps unknown to false. This lets code with no interest in notifications ask through getInstance(context).isPowerConnected() without registering anything. It also means a shared monitor with zero observers still answers correctly.

Back to the USB example under the new lines. The sticky intent carries EXTRA_PLUGGED 2, so the seed is TRUE, and the observer's update is called immediately with the monitor and Boolean.TRUE. When the cable is pulled, onReceive sees previous TRUE, stores FALSE, calls markChanged and notifyObservers(false). The observer gets false, as today. If an ACTION_POWER_CONNECTED then arrives twice in a row, only the first yields true. Now a device on battery with EXTRA_PLUGGED 0: the first observer gets an immediate update with FALSE, and isPowerConnected returns false with or without observers.

Everything else stays put. getInstance, the LOCK, the TAG and getTag, the debug log line in onReceive, and register and unregister on PowerReceiver are untouched. The field names context, instance, receiver and registered keep their meaning. The caller-visible changes are the ones the task asks for: an immediate update for a new observer when the state is known, no notification for a repeated action that does not change the state, and the new isPowerConnected. No other files seem to use this class by name, so nothing outside it has to be adjusted. Still, any observer that assumes update means "a plug event just happened" will probably need a look once the initial update exists.

A test with a mocked Context should pin down the following. The sticky intent with EXTRA_PLUGGED non-zero gives an immediate TRUE to the first observer. EXTRA_PLUGGED 0 gives FALSE. A missing sticky intent gives no initial update. A duplicate addObserver of the same instance gives no second update. A connect broadcast after a TRUE seed notifies nobody, while a disconnect after it notifies false. After the last deleteObserver, isPowerConnected falls back to the sticky query, and a fresh addObserver re-seeds instead of reusing the old value.

The header comment has to change too, because "keeps no state object" stops being true. It will say the monitor remembers the last known plug state, that repeated actions are not passed on, and that a new observer receives the current state when known. It will also mention isPowerConnected. The sentence about logging each received action under getTag stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tells observers when external power is connected or disconnected, using one shared instance. Its
- * broadcast receiver is registered only while observers exist. It keeps no state object: observers
- * receive Boolean true on connect and false on disconnect. Each received action is also logged at
- * debug level under the tag returned by getTag.
+ * broadcast receiver is registered only while observers exist. It remembers the last known plug
+ * state: observers receive Boolean true on connect and false on disconnect, a repeated action that
+ * does not change the state is not passed on, and an observer receives the current state as soon as
+ * it is added when that state is known. isPowerConnected answers the same question on demand. Each
+ * received action is also logged at debug level under the tag returned by getTag.
  */
 package app.monitor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -31,21 +34,44 @@
 
     public PowerReceiver receiver = new PowerReceiver();
 
+    /**
+     * Last known plug state: TRUE when external power is connected, FALSE when it is not, null when
+     * unknown. Seeded from the sticky battery broadcast on registration and kept current by the
+     * receiver; reset to null once the receiver is unregistered.
+     */
+    public volatile Boolean powerConnected;
+
     public PowerMonitor(Context context) {
         this.context = context.getApplicationContext();
     }
 
     @Override
     public void addObserver(Observer observer) {
-        super.addObserver(observer);
-        if (this.countObservers() > 0) {
-            // Registers only if not already registered, so every observer shares one receiver.
-            if (!receiver.isRegistered()) {
-                receiver.register(context);
-            }
-
-        }
-
+        Boolean state;
+        boolean added;
+        // Registration and seeding happen under the same monitor as deleteObserver, but the new
+        // observer is called outside it so its update cannot block other callers.
+        synchronized (this) {
+            int before = this.countObservers();
+            super.addObserver(observer);
+            added = this.countObservers() > before;
+            if (this.countObservers() > 0) {
+                // Registers only if not already registered, so every observer shares one receiver.
+                if (!receiver.isRegistered()) {
+                    receiver.register(context);
+                    // Seed the state from the sticky battery broadcast instead of waiting for the
+                    // next plug action.
+                    if (receiver.isRegistered()) {
+                        powerConnected = queryPowerConnected(context);
+                    }
+                }
+            }
+            state = powerConnected;
+        }
+        // Only an observer that was really added is told the current state, and only when known.
+        if (added && null != state) {
+            observer.update(this, state);
+        }
     }
 
     @Override
@@ -56,6 +82,8 @@
             if (receiver.isRegistered()) {
                 receiver.unregister(context);
             }
+            // Nothing keeps the remembered state current any more, so it is dropped.
+            powerConnected = null;
         }
 
     }
@@ -90,11 +118,21 @@
             DebugLog.debug(getTag(), "receive power action ---" + powerAction);
 
             // Each branch marks the Observable changed first, because notifyObservers does nothing
-            // otherwise; the boolean argument is autoboxed to Boolean.
+            // otherwise; the boolean argument is autoboxed to Boolean. An action that repeats the
+            // remembered state (seeded or already reported) is recorded but not passed on.
+            Boolean previous = powerConnected;
             if (powerAction.equals(Intent.ACTION_POWER_CONNECTED)) {
+                powerConnected = Boolean.TRUE;
+                if (Boolean.TRUE.equals(previous)) {
+                    return;
+                }
                 markPowerChanged(PowerMonitor.this);
                 notifyObservers(true);
             } else if (powerAction.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                powerConnected = Boolean.FALSE;
+                if (Boolean.FALSE.equals(previous)) {
+                    return;
+                }
                 markChanged(PowerMonitor.this);
                 notifyObservers(false);
             }
@@ -133,6 +171,38 @@
         monitor.setChanged();
     }
 
+    /**
+     * Returns whether external power is connected right now. While observers are registered the
+     * state kept by the receiver is used; otherwise the sticky battery broadcast is consulted.
+     * Returns false when the state cannot be determined.
+     */
+    public boolean isPowerConnected() {
+        Boolean state = powerConnected;
+        if (null == state || !receiver.isRegistered()) {
+            state = queryPowerConnected(context);
+        }
+        return Boolean.TRUE.equals(state);
+    }
+
+    /**
+     * Reads the plug state from the sticky ACTION_BATTERY_CHANGED broadcast without registering a
+     * receiver. Returns null when the context is missing or no plug information is available.
+     */
+    public static Boolean queryPowerConnected(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == battery) {
+            return null;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return null;
+        }
+        return plugged != 0;
+    }
+
     public static String getTag() {
         return TAG;
     }
